The carousel's indicator dots always look the same: a white dot for the current page, a fixed half-transparent grey for the others, a fixed diameter, fixed spacing, and a fixed gap above the bottom edge. Screens that put the carousel over light images or inside a different visual design cannot restyle the dots at all. They would have to fork the widget or subclass it, and subclassing does not help because the styling is private. Callers should be able to change the dot colours, size, spacing and bottom offset from code. A change made after the pages are already showing should take effect straight away.

Today the look of the indicator is set entirely inside the widget. In the constructor, the indicator row gets a bottom margin of dp2px(INDICATOR_BOTTOM). In show(), every dot gets a LinearLayout.LayoutParams built from dp2px(INDICATOR_SIZE) for width and height, with dp2px(INDICATOR_MARGIN) as both left and right margin. In refreshIndicator(), each dot gets a new oval GradientDrawable coloured Color.WHITE when i == currentIndex and Color.parseColor("#80888888") otherwise. The three constants are private static finals and the colours are literals in the loop. Nothing outside the class can influence any of them.

This matters because the widget is a general carousel. NetworkImageIndicatorView already builds on it by calling addViewItem, and HomeFragment uses it with a click listener. A white dot disappears on a bright banner, and a 6dp dot can be too small or too large for a given design. Neither the subclass nor the fragment has a hook for this. The fields and constants are private, and refreshIndicator() rebuilds the backgrounds on every page change, so anything a caller paints onto the dots is overwritten on the next swipe.

What I want is for the appearance to become instance state that starts at exactly today's values, plus public setters that change that state. The defaults have to be identical so that every existing screen, including the home page carousel, looks the same as it does now. I keep the three constants as the default dp values. I add instance fields selectedColor, normalColor, indicatorSize, indicatorMargin and indicatorBottom, initialised from Color.WHITE, Color.parseColor("#80888888") and those constants. Field initialisers run after the RelativeLayout super constructor and before the rest of the constructor body, so the constructor can read indicatorBottom when it sets the initial bottom margin.

I considered declarable XML attributes, which a layout-based widget would normally offer. That needs an attrs resource file and styleable lookups that do not exist in the program yet. Since this change is about this class only, programmatic setters are the right scope. They also fit how the widget is already used, where pages and listeners are configured from code.

The setters group what belongs together. setIndicatorColors(selected, normal) takes both colours, because a caller who changes one almost always has to pick a matching partner. setIndicatorSize(sizeDp, marginDp) takes the diameter and the horizontal spacing, both in dp like the existing constants, so callers think in the same unit the widget uses internally. setIndicatorBottomMargin(bottomDp) moves the row vertically. All three take dp or colour ints and convert with the existing dp2px at the point of use. I store dp rather than pixels because dp2px depends on getResources(), and that is clearer to evaluate where the pixels are needed.

The key behaviour is immediacy. A caller may style the carousel before show() or after it. Before show(), indicatorList is empty. refreshIndicator() does nothing, the size loop does nothing, and the stored values are used when show() creates the dots. After show(), the colour setter calls refreshIndicator(), which repaints every existing dot with the new colours while keeping the current page highlighted. The size setter walks indicatorList and gives each dot a fresh LinearLayout.LayoutParams, which requests a layout. The bottom setter reads indicatorLayout's layout params, updates bottomMargin and sets them back. Those params were created in the constructor as the RelativeLayout LayoutParams nested type, since the class extends RelativeLayout, so the cast is safe and keeps the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules.

To avoid building the dot params in two places, I move that into a private helper createIndicatorParams(). It computes dp2px(indicatorSize) once for width and height and applies dp2px(indicatorMargin) to the left and right margins. show() calls it in place of its three inline lines, and setIndicatorSize calls it for each existing dot. For the defaults this gives exactly the same params show() builds today.

For input checking, a diameter of zero or less would make the dots vanish or produce nonsense layout sizes, and negative margins would overlap neighbours in a way nobody intends. I reject sizeDp <= 0, marginDp < 0 and bottomDp < 0 with an IllegalArgumentException and a short message. A bad call then fails at the call site rather than as a strange layout later. Colours are not checked, because any int is a valid ARGB value, including fully transparent, which a caller might use on purpose.

Here is an example on a device whose densityDpi is 480, where dp2px multiplies by 480 / 160 = 3. Now, and with no setter called after the change, each dot is 6 × 3 = 18px square with 3 × 3 = 9px on each side, and the row sits 8 × 3 = 24px above the bottom. If a caller calls setIndicatorSize(8, 4) after show(), every existing dot becomes 24px square with 12px side margins at once. Without the change, that call is not possible at all. If a caller calls setIndicatorColors(Color.BLACK, Color.LTGRAY) while page 2 of 4 is showing, dot index 2 turns black and the other three light grey right away. The next onPageSelected keeps using those colours rather than reverting to white.

Some things do not change. The page-change listener still sets currentIndex and calls refreshIndicator(). show() still resets currentIndex to 0 and sets a new adapter. The dot shape is still an oval GradientDrawable created per refresh. getTotalCount, getCurrentIndex and setCurrentItem are untouched, so AutoPlayManager's modulo stepping through the pages behaves as before. I also update the class comment, since the claim that it simply shows a row of dots is still true but should mention that their look is adjustable.

One subtlety is that refreshIndicator() creates a new drawable for every dot on every refresh, so a colour change cannot leave stale drawables behind. There is nothing cached to invalidate. The size setter replaces layout params rather than mutating the shared instance, because every dot gets its own params from createIndicatorParams() and no instance is shared between dots. The bottom setter mutates the one params object of indicatorLayout and then calls setLayoutParams, so the parent re-lays it out.

A test should pin down a few things. A widget that never calls any setter produces dots whose width, height and margins equal dp2px of 6, 6 and 3, and whose selected background colour is white, matching today. Calling setIndicatorColors before show() makes the dots created by show() use the new colours. Calling it after show() recolours the existing dots and keeps the highlight on getCurrentIndex(). setIndicatorSize after show() updates the layout params of every child of the indicator row. setIndicatorBottomMargin changes the row's bottomMargin and keeps its alignment rules. Each setter rejects the invalid ranges with IllegalArgumentException.

@@ -16,6 +16,8 @@
 
 /**
  * 图片轮播控件：ViewPager 显示图片，底部一排圆点指示当前位置
+ * 圆点的颜色、直径、间距和距底部的距离可通过 setIndicatorColors / setIndicatorSize /
+ * setIndicatorBottomMargin 调整，默认为白色选中点、半透明灰色普通点
  */
 public class ImageIndicatorView extends RelativeLayout {
 
@@ -29,6 +31,12 @@
     private List<View> indicatorList = new ArrayList<View>();
     private OnItemClickListener onItemClickListener;
     private int currentIndex = 0;
+    // 指示点样式，尺寸单位为 dp，使用时再换算成 px
+    private int selectedColor = Color.WHITE;
+    private int normalColor = Color.parseColor("#80888888");
+    private int indicatorSize = INDICATOR_SIZE;
+    private int indicatorMargin = INDICATOR_MARGIN;
+    private int indicatorBottom = INDICATOR_BOTTOM;
 
     public ImageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +47,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_BOTTOM);
         params.addRule(CENTER_HORIZONTAL);
-        params.bottomMargin = dp2px(INDICATOR_BOTTOM);
+        params.bottomMargin = dp2px(indicatorBottom);
         addView(indicatorLayout, params);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -59,6 +67,45 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置当前页指示点和其余指示点的颜色，已显示的指示点立即生效
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        refreshIndicator();
+    }
+
+    /**
+     * 设置指示点直径和左右间距（单位 dp），已显示的指示点立即生效
+     */
+    public void setIndicatorSize(int sizeDp, int marginDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("indicator size must be positive: " + sizeDp);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("indicator margin must not be negative: " + marginDp);
+        }
+        indicatorSize = sizeDp;
+        indicatorMargin = marginDp;
+        for (View indicator : indicatorList) {
+            indicator.setLayoutParams(createIndicatorParams());
+        }
+    }
+
+    /**
+     * 设置指示点一排距控件底部的距离（单位 dp），立即生效
+     */
+    public void setIndicatorBottomMargin(int bottomDp) {
+        if (bottomDp < 0) {
+            throw new IllegalArgumentException("indicator bottom margin must not be negative: " + bottomDp);
+        }
+        indicatorBottom = bottomDp;
+        LayoutParams params = (LayoutParams) indicatorLayout.getLayoutParams();
+        params.bottomMargin = dp2px(indicatorBottom);
+        indicatorLayout.setLayoutParams(params);
     }
 
     /**
@@ -78,10 +125,7 @@
                 }
             });
             View indicator = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp2px(INDICATOR_SIZE), dp2px(INDICATOR_SIZE));
-            params.leftMargin = dp2px(INDICATOR_MARGIN);
-            params.rightMargin = dp2px(INDICATOR_MARGIN);
-            indicatorLayout.addView(indicator, params);
+            indicatorLayout.addView(indicator, createIndicatorParams());
             indicatorList.add(indicator);
         }
         currentIndex = 0;
@@ -93,8 +137,8 @@
         for (int i = 0; i < indicatorList.size(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            // 当前页白色，其余半透明灰色
-            dot.setColor(i == currentIndex ? Color.WHITE : Color.parseColor("#80888888"));
+            // 当前页用选中色，其余用普通色
+            dot.setColor(i == currentIndex ? selectedColor : normalColor);
             indicatorList.get(i).setBackground(dot);
         }
     }
@@ -113,6 +157,17 @@
 
     private int dp2px(float dp) {
         return Math.round(getResources().getDisplayMetrics().densityDpi / 160f * dp);
+    }
+
+    /**
+     * 按当前设置的直径和间距生成一个指示点的布局参数
+     */
+    private LinearLayout.LayoutParams createIndicatorParams() {
+        int size = dp2px(indicatorSize);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = dp2px(indicatorMargin);
+        params.rightMargin = dp2px(indicatorMargin);
+        return params;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
